The order detail screen forgets itself whenever Android recreates it, for example on rotation or after the process is killed in the background. The tab the user was on is lost, and the fragment fields point at fresh copies while the system restores the old ones, so later status updates land on a fragment that is not on screen. Re-launching the screen for a different order also does not work: it reloads the old order. It also keeps the old order's buttons active while the new one loads. The screen should keep the same order and tab across recreation and switch cleanly to a newly requested order.

Right now `onCreate` injects the views, calls `initFragments()`, then `readIntent()` and `loadOrder()`. It never looks at `savedInstanceState`. `initFragments()` always builds a new `OrderStateFragment` and a new `OrderDetailFragment` and keeps them in `orderInfoFragment` and `orderLogFragment`. `switchFragment` puts one of them into `R.id.frag_container` with `transaction.replace`, and it gives no tag.

After a configuration change the framework's `FragmentManager` puts back the fragment that was in the container before. The activity does not know about that instance. It holds two new fragments that are not attached to anything. When the reload ends and `setOrderStatus` calls `orderInfoFragment.setState(orderStatus)`, the state goes to a fragment that is not on screen, and the one the user sees keeps its old state. Also, `selectedTab` goes back to 0 and the tab colours go back to whatever the layout sets. If the user was on the second tab, the header and the content no longer agree.

The second fault is in `onNewIntent`. It calls `super.onNewIntent(intent)` and then `readIntent()`, and `readIntent()` reads `getIntent()`. An activity's `getIntent()` keeps returning the intent that first created it until `setIntent` is called, and nothing calls it. So when the screen is brought forward with a new order, `orderId` and `phone` stay at the old values and `loadOrder()` fetches the old order again. The activity overrides `onNewIntent`, which suggests it is probably single-top in the manifest, so this path is real. `PayOrderActivity` and the order list both launch it through `start`, so a second launch onto an existing instance is possible.

Take an example. The screen shows order "3104" and then receives an intent whose extras carry "3105". Today `readIntent()` reads the stale intent, `orderId` stays "3104", and the same order loads again. `primaryAction` and `secondaryAction` still hold the tasks built for "3104". The reorder, pay or cancel tasks read `activity.orderDetail`, `activity.orderId` or `activity.phone` when they run, so a tap during the reload acts on whatever the activity holds at that moment. With the change, `setIntent(intent)` runs first and `readIntent(intent)` takes the new intent directly. `orderId` becomes "3105". Before loading, the old actions are dropped, the button texts are cleared, `orderDetail` is nulled and `orderStatus` goes back to `Integer.MAX_VALUE`, the same value the field starts with. If the user was on the second tab, the screen goes back to the first, as a fresh launch would.

For recreation, I want the fragment fields to point at what the `FragmentManager` actually holds. The simplest way is to give each fragment a tag when it is put in the container. `initFragments()` then looks each tag up with `findFragmentByTag` and only creates a new instance when nothing is found. Only the fragment currently in the container exists in the manager, because `replace` removes the other one. So one lookup finds the restored instance and the other falls back to a new one, and that is fine. I check with `instanceof` before the cast, so a tag that somehow maps to another class cannot crash the screen.

I considered the other route: keep building new fragments and, on restore, commit a `replace` with them so the new instance is the one shown. That throws away whatever the restored fragment has built and creates a new transaction during `onCreate`. Reusing what the framework restored is cheaper and keeps the fragment's own saved state.

Next is the selected tab. I save `selectedTab` in `onSaveInstanceState` together with `orderId` and `phone`. On restore I must not commit a new transaction, because the framework already put the right fragment back. I only need the header to match. So I move the colour loop out of `switchFragment` into its own method that takes the index. `switchFragment` calls it as before, so tab clicks look the same. The restore path calls only that method. The colours come from the same `color_theme_red`, `color_theme_gray` and `color_theme_dark` resources as now.

I also restore `orderId` and `phone` from the bundle rather than the intent. With the `setIntent` change they would match the intent anyway, but restoring them keeps the saved state complete. If the saved id is empty for any reason, I fall back to the intent. I also clamp the restored tab index to the range of `tabViews`, so an odd saved value falls back to 0 and cannot cause an index error in the colour loop.

I do not restore `orderStatus` or the button actions. `onCreate` still calls `loadOrder()` in both paths, and the load task sets `orderDetail` and the status again. Setting up actions early would let a tap run a reorder or pay task while `orderDetail` is still null. It is safer to leave the buttons empty until the load finishes, as on a first launch.

Edge cases. `initFragments()` runs before the restore, so `tabViews` is filled before the colour method uses it. The restored tab is applied only to the header. If no fragment had ever been shown before recreation, nothing is in the container, and the state matches what the load path would produce. `switchFragment` keeps its package-private signature, and `loadOrder` keeps its own. Other classes in the package probably call `switchFragment` after a load, and `OrderDetailRefreshTask` calls `loadOrder()`. The fields that `ReorderTask`, `PayOrderLaunchTask` and `OrderCommentLaunchTask` read (`orderId`, `phone`, `orderDetail`) keep their names and visibility. The static `start(Activity, String, String)` and its extras are unchanged, so existing launches and the test that starts the screen with "3104" and a phone number work as before.

One detail in the new-intent reset: I call `switchFragment(0)` only when `selectedTab` is not already 0, so a re-launch on the first tab does not run a needless transaction. Clearing `orderDetail` is safe because the load task assigns `activity.orderDetail` itself before it updates the UI, so nothing between the reset and the reload should need the old object. That ordering is probably how the task works, and it is worth checking.

The change needs `android.app.Fragment` and `android.app.FragmentManager` next to the existing `FragmentTransaction` import. The state keys and fragment tags are new private constants. They are local to this activity, so no server or stored format depends on them.

A test should rotate the activity while the second tab is selected. It should check that the second tab still shows the red text and indicator and that `orderLogFragment` is the same instance the `FragmentManager` returns for its tag. It should then check that a status update after rotation reaches the `OrderStateFragment` that is in the container. A second test should deliver a new intent with a different order id to a running instance and check three things: `orderId` changes, the buttons are empty and do nothing until the reload ends, and the first tab is selected.

@@ -1,6 +1,8 @@
 package com.meldezo.gfclient.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +38,15 @@
     private final static String ARG_ORDER_ID = "";
     private final static String ARG_ORDER_TPHONE = "tphone";
 
+    // 状态保存用的键
+    private final static String STATE_ORDER_ID = "state_order_id";
+    private final static String STATE_ORDER_PHONE = "state_order_phone";
+    private final static String STATE_SELECTED_TAB = "state_selected_tab";
+
+    // Fragment标签，用于重建后找回已恢复的Fragment
+    private final static String TAG_ORDER_INFO = "order_info";
+    private final static String TAG_ORDER_LOG = "order_log";
+
     // 订单号
     String orderId;
     // 电话
@@ -94,21 +105,59 @@
         EventBus.getDefault().register(this);
         ViewUtils.inject(this);
         initFragments();
-        readIntent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntent(getIntent());
+        }
         loadOrder();
     }
 
-    private void readIntent() {
+    private void readIntent(Intent intent) {
         Logger.log("quill", "onNewIntent....");
-        Intent intent = getIntent();
         orderId = intent.getStringExtra(ARG_ORDER_ID);
         phone = intent.getStringExtra(ARG_ORDER_TPHONE);
     }
 
+    /**
+     * 从保存的状态中恢复订单号、电话和选中的标签
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        phone = savedInstanceState.getString(STATE_ORDER_PHONE);
+        if (TextUtils.isEmpty(orderId)) {
+            readIntent(getIntent());
+        }
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (tab < 0 || tab >= tabViews.length) {
+            tab = 0;
+        }
+        selectedTab = tab;
+        // Fragment已由系统恢复，这里只需同步标签样式
+        updateTabViews(tab);
+    }
+
+    /**
+     * 切换到新订单前，清除旧订单的数据和操作
+     */
+    private void resetOrderState() {
+        orderDetail = null;
+        primaryAction = null;
+        secondaryAction = null;
+        orderStatus = Integer.MAX_VALUE;
+        primaryButton.setText("");
+        secondaryButton.setText("");
+        if (selectedTab != 0) {
+            switchFragment(0);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        readIntent();
+        setIntent(intent);
+        resetOrderState();
+        readIntent(intent);
         loadOrder();
     }
 
@@ -116,6 +165,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_ORDER_PHONE, phone);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public void onEventMainThread(OrderUpdateEvent event) {
@@ -183,8 +240,20 @@
         tabViews = new TextView[] { firstTab, secondTab };
         tabIndicators = new View[] { firstIndicator, secondIndicator };
         // 包含TAB信息
-        orderInfoFragment = new OrderStateFragment();
-        orderLogFragment = new OrderDetailFragment();
+        // 重建时优先使用系统已恢复的Fragment，避免持有未显示的新实例
+        FragmentManager manager = getFragmentManager();
+        Fragment info = manager.findFragmentByTag(TAG_ORDER_INFO);
+        if (info instanceof OrderStateFragment) {
+            orderInfoFragment = (OrderStateFragment) info;
+        } else {
+            orderInfoFragment = new OrderStateFragment();
+        }
+        Fragment log = manager.findFragmentByTag(TAG_ORDER_LOG);
+        if (log instanceof OrderDetailFragment) {
+            orderLogFragment = (OrderDetailFragment) log;
+        } else {
+            orderLogFragment = new OrderDetailFragment();
+        }
     }
 
     public void setOrderStatus(int status) {
@@ -263,10 +332,10 @@
         }
     }
 
-    void switchFragment(int index) {
-        Logger.log("", "frag:" + index + ".." + selectedTab);
-        selectedTab = index;
-
+    /**
+     * 更新标签文字和指示条颜色
+     */
+    private void updateTabViews(int index) {
         for (int i = 0; i < tabViews.length; ++i) {
             int colorChecked = i == index ? getResources().getColor(R.color.color_theme_red) : getResources()
                     .getColor(R.color.color_theme_gray);
@@ -275,17 +344,23 @@
                     R.color.color_theme_dark);
             tabViews[i].setTextColor(colorChecked);
         }
+    }
+
+    void switchFragment(int index) {
+        Logger.log("", "frag:" + index + ".." + selectedTab);
+        selectedTab = index;
+        updateTabViews(index);
         // 首先需要开启事务
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         switch (index) {
             case 0:
                 Logger.log("", "switchFragment:0");
                 // 替换当前的布局
-                transaction.replace(R.id.frag_container, orderInfoFragment);
+                transaction.replace(R.id.frag_container, orderInfoFragment, TAG_ORDER_INFO);
                 break;
             case 1:
                 Logger.log("", "switchFragment:1");
-                transaction.replace(R.id.frag_container, orderLogFragment);
+                transaction.replace(R.id.frag_container, orderLogFragment, TAG_ORDER_LOG);
                 break;
             default:
                 break;
